The start example only prints what happens. It replays the calls file, writes every reply, call to Dart, event and started screen to the console, and passes no matter what the plugins answer. A wrong reply, or a reply that silently changes shape, goes unnoticed unless someone reads the output by eye. The calls file should be able to state the reply it expects after a call or listen line. The run should then fail at that point, naming the line in the file, when the reply differs. Files without such lines must behave and print exactly as today.

Today `run` reads every line of the calls file, splits it into at most three parts and dispatches on the first word. "listen" prints the result of `dart.listen`. "answer" stores a canned answer in `dart.answers`. Anything else goes to `dart.call` with the channel, the method and the decoded JSON arguments, and the reply is printed. After each line the new entries of `dart.calls`, `dart.events` and `dart.startedActivities` are printed. Nothing is ever compared against anything, so the test has no assertions at all. It is a demonstration, not a check.

The missing piece is a way for the file to say what a reply should be. The file already carries JSON and already has `toDart`, which turns JSON into the shapes the standard codec delivers. So the natural form is another directive beside "listen" and "answer": "expect reply JSON". Because the split keeps at most three parts, the JSON after "reply" survives intact in `parts[2]`. The existing `arguments` computation then already decodes it into exactly the expected value. A bare "expect reply" leaves `arguments` null and so expects a null reply, which is what a void method gives.

Without the extra word the directive would not work. "expect {"a": 1}" would split into "expect", "{"a":" and "1}", and the JSON would be broken. So the second word is required, and I check that it is "reply", leaving room for other targets later. Under the present lines, a line like "expect reply {"granted": true}" falls into the final else and is sent as `dart.call("expect", "reply", {granted=true})`. It becomes a call on a channel named "expect", which is certainly not what the writer meant.

To compare, I need the last reply, so both the listen branch and the call branch now store their result in a local `reply` before printing it. The printed text stays the same as before: the same prefix, arrow and value. A `replied` flag distinguishes "no reply yet" from "the reply was null", so an expect line placed before any call fails with its own message instead of quietly comparing against null.

Plain `equals` is too strict for the comparison. `toDart` turns 1.0 into Integer 1, because the stripped scale is zero. A plugin that replies with a Double 1.0 would then never match an expectation written as 1 or 1.0. Integer against Long is a similar trap for values near the boundary. So I add a recursive `sameValue` helper. Numbers compare as doubles when either side is a Double and as longs otherwise. Lists compare by size and element by element. Maps compare by key set and then value by value. Everything else falls back to null-safe `equals`. I considered going through BigDecimal for numbers, but `new BigDecimal` of NaN or infinity would throw, and the double comparison avoids that. `Double.compare` also treats NaN as equal to itself, which is the reasonable reading of a test expectation.

Failures have to point at the offending line in the file, which the enhanced for loop cannot do. I switch to an indexed loop over the list that `Files.readAllLines` returns, counting from 1. Every assertion message starts with "line N: ". The checks use JUnit's `assertEquals` and `assertTrue`, which need static imports from `org.junit.Assert`, the library the file already uses. For example, if a call on line 4 returns {granted=false} and line 5 reads "expect reply {"granted": true}", the run stops with "line 5: expected {granted=true} but got {granted=false}". With the reply {granted=true} it passes silently and the loop goes on. An "expect events" line fails with "line N: expect takes "reply"" rather than being sent as a call.

The output of existing files must not change. So the counter of met expectations is printed only when it is above zero, after the loop. A file without expect lines prints exactly what it prints today. The class comment describes the file format, and it would be incomplete once a new directive exists. I extend it to mention "expect reply [JSON]" and that the run fails on a mismatch. The `toDart` comment stays true as written.

There are some edge cases. The reply type from `dart.listen` and `dart.call` is probably a plain object, or a primitive that autoboxes, since both are already concatenated into strings. Assigning them to an Object local is therefore safe. Byte arrays or typed lists that the codec can deliver would fall through to `equals` and fail. That is acceptable, because JSON cannot express them anyway. An expect line checks only the most recent reply, so an "answer" line in between does not reset it. That matches the reading that "answer" configures Dart's side and produces no reply of its own.

A test of this should pin down a few cases. An expect on a matching map passes. A mismatch fails with the right line number. 1 versus a Double 1.0 reply counts as equal. An expect before any call fails with "no reply yet to expect". A file with no expect lines produces unchanged output. The rest of the loop, including the printing of calls, events and started activities, stays as it is.

@@ -1,4 +1,7 @@
 package com.vallevel.baseline3_flutter;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -22,7 +25,8 @@
  * file (-Dcalls, default start/calls.txt). Each line is "channel method [JSON arguments]";
  * "listen channel" listens on an event channel and "answer method JSON" sets Dart's answer to a
  * call that the plugins make. Prints each reply, every call and event that reaches Dart, and each
- * screen that the app opens.
+ * screen that the app opens. "expect reply [JSON]" checks the last reply of a call or listen line
+ * (null when no JSON is given) and fails the run, naming the line, when it differs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -33,19 +37,33 @@
         int calls = 0;
         int events = 0;
         int activities = 0;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "start/calls.txt")),
-                StandardCharsets.UTF_8)) {
-            String[] parts = line.trim().split("\\s+", 3);
+        int checked = 0;
+        boolean replied = false;
+        Object reply = null;
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "start/calls.txt")),
+                StandardCharsets.UTF_8);
+        for (int number = 1; number <= lines.size(); number++) {
+            String[] parts = lines.get(number - 1).trim().split("\\s+", 3);
             if (parts[0].isEmpty() || parts[0].startsWith("#")) {
                 continue;
             }
             Object arguments = parts.length > 2 ? toDart(JsonParser.parseString(parts[2])) : null;
             if (parts[0].equals("listen")) {
-                System.out.println("listen " + parts[1] + " -> " + dart.listen(parts[1]));
+                reply = dart.listen(parts[1]);
+                replied = true;
+                System.out.println("listen " + parts[1] + " -> " + reply);
             } else if (parts[0].equals("answer")) {
                 dart.answers.put(parts[1], arguments);
+            } else if (parts[0].equals("expect")) {
+                String where = "line " + number + ": ";
+                assertEquals(where + "expect takes \"reply\"", "reply", parts.length > 1 ? parts[1] : null);
+                assertTrue(where + "no reply yet to expect", replied);
+                assertTrue(where + "expected " + arguments + " but got " + reply, sameValue(arguments, reply));
+                checked++;
             } else {
-                System.out.println(parts[0] + " " + parts[1] + " -> " + dart.call(parts[0], parts[1], arguments));
+                reply = dart.call(parts[0], parts[1], arguments);
+                replied = true;
+                System.out.println(parts[0] + " " + parts[1] + " -> " + reply);
             }
             for (; calls < dart.calls.size(); calls++) {
                 System.out.println("  to Dart: " + dart.calls.get(calls));
@@ -57,6 +75,46 @@
                 System.out.println("  started: " + dart.startedActivities.get(activities));
             }
         }
+        if (checked > 0) {
+            System.out.println(checked + " expectations met");
+        }
+    }
+
+    /** Whether a reply matches the expected value: numbers by value, lists and maps element by element. */
+    static boolean sameValue(Object expected, Object actual) {
+        if (expected instanceof Number && actual instanceof Number) {
+            if (expected instanceof Double || actual instanceof Double) {
+                return Double.compare(((Number) expected).doubleValue(), ((Number) actual).doubleValue()) == 0;
+            }
+            return ((Number) expected).longValue() == ((Number) actual).longValue();
+        }
+        if (expected instanceof List && actual instanceof List) {
+            List<?> wanted = (List<?>) expected;
+            List<?> got = (List<?>) actual;
+            if (wanted.size() != got.size()) {
+                return false;
+            }
+            for (int i = 0; i < wanted.size(); i++) {
+                if (!sameValue(wanted.get(i), got.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (expected instanceof Map && actual instanceof Map) {
+            Map<?, ?> wanted = (Map<?, ?>) expected;
+            Map<?, ?> got = (Map<?, ?>) actual;
+            if (!wanted.keySet().equals(got.keySet())) {
+                return false;
+            }
+            for (Map.Entry<?, ?> entry : wanted.entrySet()) {
+                if (!sameValue(entry.getValue(), got.get(entry.getKey()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return expected == null ? actual == null : expected.equals(actual);
     }
 
     /** JSON as Flutter's standard codec delivers it: whole numbers as Integer, or Long when large. */
